When the oxygen or pulse graph screen is paused while its history is still loading, the pending query is cancelled and nothing asks for it again on return. The user comes back to a progress indicator that never ends, with the screen held in portrait and no chart, until some other action starts a new load. Returning to the graph the user is looking at should pick up the interrupted load for the same user, dates and paging. A load that already finished must not be repeated on return, and no load should be sent twice.

onPause calls presenter.cancel(), and the comment beside it says plainly that onResume does not reload the query. The cancel itself is right, because callbacks should not reach a paused screen. What is missing is the other half. loadHistory starts with showProgress and empties the chart fields before any answer comes, so a pause in that window leaves the screen in its loading state with nothing on the way to end it.

The portrait lock makes this worse than a missing chart. The comment in hideProgress says it releases the lock set by showProgress, and hideProgress probably runs only when an answer or an error is delivered. After a cancel neither arrives, so the orientation stays pinned as well. onResume does release orientation today, but only when fullscreenRequested is set, which is the return from the rotated fullscreen view and not an ordinary trip to another app.

I want the fragment to remember the load it is waiting for and replay it. The shortest honest form is a Runnable that calls loadHistory again with the same six arguments. Going back through loadHistory, and not straight to the presenter, means the replay shows progress, locks portrait and clears the chart fields exactly as the first attempt does. The lambda captures the fragment and not a presenter, so if the presenter has been replaced by the time the screen is back, the replay still uses the current one. Five or six separate fields for the arguments would do the same job with more state to keep in step.

One field is not enough, though. If onResume simply ran whatever load is outstanding, a load requested before the first onResume would still be outstanding there and would be sent twice. So I keep two: pendingLoad, set by loadHistory and dropped in hideProgress, and interruptedLoad, which takes the value of pendingLoad in onPause just before the cancel. Only the second is replayed. loadHistory also resets interruptedLoad, so if something else, such as the parent screen, asks for a fresh load before the replay, that newer request wins and the old one is forgotten.

Visibility matters too. The pager adapter creates one instance for SP02 and one for PULSE, and starts both with setUserVisibleHint(false). A hidden page that replayed its load would lock the orientation of the whole activity for a chart nobody is looking at. I therefore use the same getUserVisibleHint() condition as the fullscreen block above it. A hidden page keeps its note, and it probably gets a fresh load anyway when the user swipes to it. The replay goes after the fullscreen block, so that the unlock there cannot undo the lock that showProgress has just taken.

Take loadHistory called with a weekly reference, user "u1", 1 March to 7 March, page 1 and 50 per page, with a pause before the answer. At present the query is cancelled, onResume finds fullscreenRequested false and does nothing, and dayArgs stays null behind the progress indicator. With the change, pendingLoad is non-null at the pause, interruptedLoad receives it, and onResume on the visible page calls loadHistory with those same six values. If the answer arrives before the pause, hideProgress has set pendingLoad to null, so interruptedLoad is null and the return sends nothing, as now.

Two points rest on code elsewhere. The presenter has to accept a new query after cancel(); it probably does, since later loads on the same screen would need that already. And hideProgress should be reached only when loading has really ended; if the base class calls it earlier, the load would be forgotten too soon and the present behaviour would remain for that case. Both deserve a quick check.

A test with a mocked presenter should pin down four cases: pause during a load and resume while visible sends the query once more with equal arguments; pause after the result sends nothing; a load requested before the first resume is sent once; and a new loadHistory between pause and resume leaves only the newer query. A hidden page that resumes should send nothing. The comment in onPause has to change along with the code, because its last clause stops being true.

@@ -76,6 +76,16 @@
     private GeneralArgsHolder averageArgs;
     private ChartData averageChartData;
     private GraphPresenter presenter;
+    /**
+     * Repeats the latest loadHistory call with the same arguments. Set while its result is awaited
+     * and null once progress is hidden.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The load that onPause cancelled before its result arrived, null if there was none. Kept apart
+     * from pendingLoad so that onResume never repeats a load that is still running.
+     */
+    private Runnable interruptedLoad;
 
     private void openFullscreen() {
         // Nothing can be shown fullscreen until a chart is built.
@@ -258,8 +268,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing the pending query keeps its callbacks from reaching a paused screen; onResume
-        // does not reload it.
+        // Disposing the pending query keeps its callbacks from reaching a paused screen. The load
+        // is noted first, so that onResume can request it again.
+        interruptedLoad = pendingLoad;
         presenter.cancel();
     }
 
@@ -272,6 +283,12 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             Logs.d(MyOxyHistoryLevelGraphicFragment.class.getSimpleName(), "###@ onResume() SCREEN_ORIENTATION_UNSPECIFIED" + " " + hashCode());
             fullscreenRequested = false;
+        }
+        // Runs after the unlock above, because loading locks portrait again until its result
+        // arrives. A hidden page must not lock the orientation, so only the visible one reloads.
+        if (interruptedLoad != null && getUserVisibleHint()) {
+            Logs.d(TAG, "###@ onResume() repeating interrupted load" + " " + hashCode());
+            interruptedLoad.run();
         }
     }
 
@@ -340,6 +357,11 @@
     @Override
     public void loadHistory(int reference, String userId, Date startDate, Date endDate, int page, int perPage) {
         showProgress();
+        // Remembered until progress is hidden, so that a pause in between does not lose the load.
+        // A new load also replaces any interrupted one that was still to be repeated.
+        pendingLoad = () -> loadHistory(reference, userId, startDate, endDate, page, perPage);
+        interruptedLoad = null;
+
         // Clearing before the query returns keeps a rotation during loading from showing the
         // previous period's charts.
         dayArgs = null;
@@ -385,6 +407,8 @@
     @Override
     protected void hideProgress() {
         super.hideProgress();
+        // Loading has ended, with a result or an error, so a later pause has nothing to interrupt.
+        pendingLoad = null;
         // Releasing the lock set by showProgress restores normal rotation once loading ends.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
